The HTML log can end up with a broken frame page. If an entry is logged before open(), the page head and table start go to the console and never reach the frame file, so its rows have no table, title or styles. The navigation lists also offer that entry although the frame file has no row for it. A log that is opened and closed without any entry gets only closing tags.

Every frame file should be a complete page, and its navigation lists and numbering should cover only entries logged since open(). Console output should stay as it is.

The log has two destinations over its life: standard output until open() succeeds, and the frame file afterwards. The page head is written lazily. The first entry finds firstEntry true, calls initFile() and sets the flag to false. That flag belongs to the object, not to the destination, and open() only switches isSystemOut to false once the file is ready. So the flag records that some head has been written somewhere, while the frame file needs to know whether its own head has been written.

The first consequence shows up with an entry logged before open(). Take write(0, 0, "setup failed"), then open(), then write(0, 0, "step failed"). Under the present lines the first call sends the head to the console and clears the flag. The second call skips initFile(), so the frame file's markup starts directly with a <TR. Nothing in the file has opened the table that endFile() later closes. With the new lines open() sets firstEntry back to true, so the second call writes the head into the file before its row.

The navigation data has the same flaw. Failures, warnings and verification points are collected in three buffers while rows are written, and nothing in open() clears them. In the example, the failure list would probably carry an option for "setup failed" whose anchor exists only in the console output, so choosing it leads nowhere. Clearing the buffers and setting the three counters to zero in open() leaves "step failed" as the only failure option, numbered from zero like its row. I also reset viewResultsUsed, because a comparator link printed on the console is no reason to put the applet tag in a file that has no such link.

The second consequence is the empty log. For open() followed directly by close(), endFile() starts with </TABLE> and goes on to the closing tags, so the file ends a table and a page it never began. The comment in writeLogEntry even states this as the outcome. The new endFile() first makes sure the head is there, which gives a titled page with an empty table. The check sits in one small method that both writeLogEntry and endFile() call, so the two paths cannot drift apart.

I consider writing the head eagerly in open() instead. It would cover both cases, but then the flag would still have to be kept for the console, where the first entry triggers the head today, and there would be two different rules for the same thing. Keeping the lazy rule and restarting it per page is the smaller change. I also consider replaying the console entries into the file once it opens, but the class description says they go to standard output until then, and I do not want to alter that contract.

The console must not change. In endFile() the extra head is therefore written only when isSystemOut is false. Without that condition, closing a log that was never opened and never written to would start printing a whole page head to standard output, where today it prints closing tags only. The reset happens after the catch block that throws LogException, so a failed open() leaves the flag, buffers and counters alone and console logging carries on as before.

Opening the same log object a second time also benefits, since the new page starts with its own head and empty lists. The constructor and the public method signatures are untouched, so ScriptPlayback, which creates an HTMLLog when the log type is html, needs no change. The two comments that describe when the head is written, at the top of the file and on firstEntry, become incomplete and have to say what open() and close() now do.

A test should pin down three sequences. Writing one failure, opening, writing another and closing should give a frame file with exactly one head before the first row, and a failure list holding only the second entry. Opening and closing with no entry should give a file with both the head and the closing tags. Closing without ever opening should print no head to standard output.

@@ -1,7 +1,8 @@
 /*
  * Writes a test log as HTML. Until open() succeeds, entries go to standard output; after it, each
  * entry becomes a table row in a UTF-8 frame file in the log directory, and the page head is
- * written when the first entry arrives. While rows are written, failure, warning and
+ * written when the first entry arrives, or by close() when there was none. open() starts a fresh
+ * page that knows nothing of earlier entries. While rows are written, failure, warning and
  * verification-point entries are also saved as JavaScript w2('<OPTION ...>') lines in three
  * buffers. close() ends the table, closes the frame file, then writes a main frameset file whose
  * script builds a title frame and a navigation frame from those buffers, with the frame file shown
@@ -55,8 +56,9 @@
 	private boolean isSystemOut = true;
 	private boolean printTime = true;
 	/**
-	 * The first entry triggers initFile(), so the HTML head and table start go to whichever writer
-	 * is current at that moment.
+	 * True until the current page has its HTML head and table start. The first entry triggers
+	 * initFile(); open() sets this back to true, so the frame file gets a head of its own even if
+	 * one already went to standard output.
 	 */
 	private boolean firstEntry = true;
 	/**
@@ -135,7 +137,25 @@
 			// standard output.
 			throw new LogException(Message.fmt("htmltextlog.ioexception", logFrameFile, exc.toString()));
 		}
+		// Only reached when the file is open; a failed open() leaves the console state alone.
+		_resetPage();
 		isSystemOut = false;
+	}
+
+
+///////////////////////////////////////////////////////////////////////////
+	private void _resetPage()
+	{
+		// Entries logged before this point have no row in the new frame file, so they must not
+		// suppress its head, appear in its navigation lists or shift its anchor numbers.
+		firstEntry = true;
+		viewResultsUsed = false;
+		navFailures.setLength(0);
+		navWarnings.setLength(0);
+		navVPs.setLength(0);
+		vpCount = 0;
+		warnCount = 0;
+		failCount = 0;
 	}
 
 
@@ -470,12 +490,8 @@
 	// Event codes: 2 verification point; event 1 is left out of the failure/warning lists.
 	private void writeLogEntry(int resultCode, int eventCode, String note)
 	{
-		// The head is written lazily, so a log with no entries gets only the closing tags from
-		// endFile.
-		if (firstEntry) {
-			initFile();
-			firstEntry = false;
-		}
+		// The head is written lazily; endFile catches up for a frame file with no entries.
+		ensureHead();
 		
 		_write("<TR");
 		// The row ID uses the current vpCount, which is only incremented below when the option is
@@ -875,8 +891,24 @@
 	}
 
 
+	/**
+	 * Writes the head and table start unless the current page already has them.
+	 */
+	private void ensureHead()
+	{
+		if (firstEntry) {
+			initFile();
+			firstEntry = false;
+		}
+	}
+
+
 	private void endFile()
 	{
+		// A frame file must be a whole page even without entries; the console gets no late head.
+		if (!isSystemOut)
+			ensureHead();
+
 		_writeLine("</TABLE>");
 		
 		if (viewResultsUsed)
